A TextBlock carries a start and an end point and an alignment, but nothing uses them together. Every renderer has to work out for itself where a run of text begins on the line from start to end: left, right or centred, sloped lines, lines of zero length, and text wider than the line. That logic is easy to get subtly wrong and to repeat. The block should be able to report the length, direction and angle of its line, and where text of a given measured width starts and ends on it, following its own alignment.

Today the class is a holder. setValues assigns thirteen public fields, and hashCode folds a subset of them together. mStart and mEnd are stored as PointF references, and mAlignment is documented as the alignment of text within a bounding box. Nothing in the class connects those three fields, even though they only mean something together. A LEFT_ALIGN block and a RIGHT_ALIGN block with the same points differ only in where the characters go between those points. The class gives no answer to that question, so every caller has to rebuild it from the raw fields.

I want the class to own that geometry. The natural pieces are the length of the segment from mStart to mEnd, its unit direction, its angle, and then the point where text of a given measured width starts and the point where it ends. The measured width has to come in as a parameter. The class has no Paint or font metrics, and I do not want to invent any. Measuring is the renderer's job. Placing the measured run on the line is this class's job.

The alignment rule is the interesting part. All three alignments can be expressed as one fraction of the free space, the line length minus the text width, that lies before the text: 0 for LEFT_ALIGN, 1 for RIGHT_ALIGN, 0.5 for CENTER. I will put that fraction on the Alignment enum itself as a constructor argument with a getter. A switch inside the placement method would also work, but it would have to repeat the three cases and would need a default branch for a value that cannot occur. I keep the constants in the same order, so their ordinals stay the same. hashCode folds in mAlignment.ordinal(), so the hash does not change for any block.

The origin is then mStart moved along the unit direction by (length − width) × anchor. Take start (10, 20), end (110, 20) and a width of 40. The length is 100 and the free space is 60. LEFT_ALIGN gives an offset of 0 and the origin (10, 20). RIGHT_ALIGN gives 60 and the origin (70, 20), so the text ends exactly at (110, 20). CENTER gives 30 and the origin (40, 20). Today, apart from the LEFT_ALIGN origin, which is mStart itself, none of these points can be obtained from the block at all. The caller only gets the two raw PointF fields.

Sloped lines need the unit direction rather than a plain x offset. For start (0, 0) and end (0, 50) the direction is (0, 1) and the angle is 90 degrees, measured from the positive x axis towards the positive y axis. That is the screen convention where y grows downward. With a width of 80 and RIGHT_ALIGN, the free space is −30, so the origin is (0, −30). The text end is that origin moved 80 along the direction, which is (0, 50), exactly mEnd.

That example also shows the overflow case. When the text is wider than the line, the free space is negative. I deliberately do not clamp it. LEFT_ALIGN overflows past mEnd, RIGHT_ALIGN overflows before mStart, and CENTER overflows on both sides. Clamping would quietly break the alignment and move right-aligned text off its anchor. Whether to shrink, clip or accept overflow is the caller's decision, and it has the width and the length it needs to make it. I will say this in the method's comment so nobody mistakes it for a bug.

A zero-length segment is the main degenerate case. Math.hypot gives 0, and dividing by it would produce NaN coordinates. getDirection therefore falls back to (1, 0), the direction of ordinary horizontal text. With that fallback, a block whose start equals its end still places its text sensibly: LEFT_ALIGN starts at the point, RIGHT_ALIGN ends at it, CENTER straddles it. For the angle, subtracting equal floats gives +0.0 in both components, and Math.atan2(0.0, 0.0) is 0, so the angle also reads as horizontal without a special case.

Null handling follows the existing hashCode comment, which already says some fields must be non-null there. The default constructor leaves mStart, mEnd and mAlignment null. I will state that the geometry methods need them set rather than inventing fallback values. A made-up origin would hide a real missing-data problem.

Aliasing matters. setValues keeps the caller's PointF objects, and the comment on mStart says later changes show through. The new methods read mStart and mEnd on every call and cache nothing, so they always reflect the current points. They also return a fresh PointF each time. getTextEnd shifts its own origin with PointF.offset, which is safe only because getTextOrigin never returns mStart itself. Otherwise a caller could move the block's start just by adjusting the result. I will mention both points in the comments on the fields and the methods.

There is no new import. PointF is already imported, and Math comes from java.lang. The field comments for mAlignment and mStart/mEnd, the class Javadoc and the header comment all need a sentence explaining that the points define the line the text is laid along and that alignment is applied along it. The existing wording about a bounding box is not wrong, but alone it no longer describes what the class does with the field. I leave mBaselineOffset, mSkewX and mFakeItalic out of the placement. Their sign conventions are not defined anywhere in these lines, and guessing a perpendicular shift would bake an assumption into every caller.

A test should pin down several things: the three alignments on a horizontal segment with the numbers above; a vertical segment with a negative free space, checking that getTextEnd lands on mEnd for RIGHT_ALIGN; and the zero-length fallback direction and angle. It should confirm that changing a returned PointF leaves mStart unchanged. It should also assert that the hashCode of a fixed block is the same before and after the enum gains its anchor, which guards the ordinal order.

@@ -1,13 +1,15 @@
 /*
  * Holds the text and styling of one run of characters in public fields, which setValues assigns
- * all together, and hashes a subset of those fields.
+ * all together, and hashes a subset of those fields. It also places the run on the line from its
+ * start point to its end point according to its alignment.
  */
 package view.text;
 
 import android.graphics.PointF;
 
 /**
- * TextBlock defines text properties for a set of characters.
+ * TextBlock defines text properties for a set of characters, and the line segment from mStart to
+ * mEnd along which those characters are laid out.
  */
 public class TextBlock {
     public TextBlock() {
@@ -49,6 +51,33 @@
     }
     
     /**
+     * Returns the distance from mStart to mEnd. mStart and mEnd must be non-null here.
+     */
+    public float getLength() {
+        return (float) Math.hypot(mEnd.x - mStart.x, mEnd.y - mStart.y);
+    }
+    
+    /**
+     * Returns the unit vector pointing from mStart to mEnd. A zero-length line has no direction,
+     * so it falls back to the positive x axis, as for horizontal text.
+     */
+    public PointF getDirection() {
+        float length = getLength();
+        if (length == 0f) {
+            return new PointF(1f, 0f);
+        }
+        return new PointF((mEnd.x - mStart.x) / length, (mEnd.y - mStart.y) / length);
+    }
+    
+    /**
+     * Returns the angle of the line from mStart to mEnd in degrees, measured from the positive
+     * x axis towards the positive y axis. A zero-length line gives 0.
+     */
+    public float getAngle() {
+        return (float) Math.toDegrees(Math.atan2(mEnd.y - mStart.y, mEnd.x - mStart.x));
+    }
+    
+    /**
      * Calculate hash code for TextBlock.
      */
     @Override
@@ -69,17 +98,56 @@
     }
     
     /**
+     * Returns the point on the line from mStart to mEnd where text of the given measured width
+     * starts, according to mAlignment, which must be non-null here. LEFT_ALIGN starts at mStart,
+     * RIGHT_ALIGN ends at mEnd and CENTER centres the text between them. Text wider than the line
+     * overflows past mEnd for LEFT_ALIGN, before mStart for RIGHT_ALIGN and on both sides for
+     * CENTER, so the result may lie outside the segment. A new PointF is returned each time.
+     */
+    public PointF getTextOrigin(float textWidth) {
+        float offset = (getLength() - textWidth) * mAlignment.getAnchor();
+        PointF direction = getDirection();
+        return new PointF(mStart.x + direction.x * offset, mStart.y + direction.y * offset);
+    }
+    
+    /**
+     * Returns the point where text of the given measured width ends: its origin moved textWidth
+     * along the line's direction. A new PointF is returned each time.
+     */
+    public PointF getTextEnd(float textWidth) {
+        PointF origin = getTextOrigin(textWidth);
+        PointF direction = getDirection();
+        origin.offset(direction.x * textWidth, direction.y * textWidth);
+        return origin;
+    }
+    
+    /**
      * Alignment enum values.
      */
     public enum Alignment {
-        LEFT_ALIGN,
-        RIGHT_ALIGN,
-        CENTER
+        LEFT_ALIGN(0f),
+        RIGHT_ALIGN(1f),
+        CENTER(0.5f);
+        
+        private final float mAnchor;
+        
+        Alignment(float anchor) {
+            mAnchor = anchor;
+        }
+        
+        /**
+         * Returns the fraction of the free space along the line that comes before the text: 0
+         * for LEFT_ALIGN, 1 for RIGHT_ALIGN and 0.5 for CENTER.
+         */
+        public float getAnchor() {
+            return mAnchor;
+        }
     }
     
     
     /**
-     * Alignment of text within a bounding box.
+     * Alignment of text within a bounding box. getTextOrigin applies it along the line from
+     * mStart to mEnd.
      */
     public Alignment mAlignment;
     /**
@@ -99,8 +167,9 @@
     public float mFontSize;
     public int mColor;
     /**
-     * setValues stores the PointF references it receives, so later changes to those objects show
-     * through here.
+     * The ends of the line the text is laid along. setValues stores the PointF references it
+     * receives, so later changes to those objects show through here. The geometry methods read
+     * these points on every call and never return them, so their results are always current.
      */
     public PointF mStart;
     public PointF mEnd;
